The deduction list can show the wrong records when fetches overlap or fail. A late load-more response arriving after a refresh or a new date filter can replace the fresh list. A load-more during a refresh can append page one to the old records. If the first load or a refresh fails, the next load-more asks for page two, skipping records or mixing date ranges.

Drivers check their money here, so the list must always be one unbroken run for a single range. Superseded responses must not touch it, load-more must wait for a running fetch, and after a failed refresh load-more must continue the list still on screen.

The trouble comes from one mutable number doing two jobs. The field page is both the page the activity is about to ask for and the page the subscriber believes it has just received. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, and the subscriber then reads activity.page when the response lands. With one fetch at a time, all succeeding, those two meanings agree. As soon as fetches overlap or fail, they drift apart.

The worst overlap is easy to trace. Say three pages are loaded and the driver scrolls on, so page becomes 4 and page 4 is requested. Before it returns, the driver pulls to refresh, page becomes 1 and a second request goes out. If the page 1 response arrives first, the list is cleared and filled with the newest 20 records. Then the page 4 response arrives, onSuccess sees activity.page equal to 1, clears the list again and shows what page 4 carried. The driver is left looking at records 61 to 80 as though they were the top of the list.

The opposite overlap is wrong too. If a load-more starts while a refresh is still running, page moves from 1 to 2 before the refresh answers. The page 1 response then fails the page 1 test, so the old records are not cleared and the first page is appended beneath them. Choosing a date range is also a refresh, so either overlap can mix records from two ranges in one list, which is worse than a wrong order because the screen then misstates the deductions for the chosen dates.

Failures have a quieter version of the same fault. When the very first load fails, page is 1, and the check in onError only steps back from values above 1, so it stays 1. The next load-more asks for page 2, and the list begins at the 21st record with nothing to say that 20 are missing. In the same way, if 40 unfiltered records are on screen, a range is chosen and that fetch fails, the next load-more requests page 2 of the new range and appends it to the unfiltered records.

So I want each fetch to carry its own identity. A small PageRequest holds the page and both range bounds, and it never changes once built. getData takes one and fills in the page and range only from it, and the subscriber receives the same object, so it decides between replacing and appending from request.page and not from whatever the activity has moved on to since.

The activity then needs two facts instead of one number. The field shown is the request the list was last loaded from, and pending is the request still being waited for. A response is applied only if its request is the very object in pending. I compare by identity on purpose: two quick refreshes of the same range have equal contents, and only the later one should count.

I considered keeping the integer and adding a counter to spot old responses. That would fix the first overlap, but not the failures, because the page would still move before the outcome is known and the range would still be read from the dialog's fields. Cancelling the older subscription is the other obvious route, but it depends on what RespSubscriber and ViewUtils.bind offer for disposal, and cancelling might also skip the end-of-request handling the base view probably relies on. Ignoring the payload is enough and stays within this class.

The two kinds of fetch need different rules when something is already running. A refresh should always go out, because the driver has asked for a fresh list or a different range, so it simply overwrites pending. A load-more should not, because a running refresh is about to replace the list it would extend, and a running load-more is already bringing the same page. Returning early from onLoadMore covers both. The list layout may show its loading state for that ignored call, but the running fetch ends in onRequestFinish, which calls setRefreshing(false), and that probably clears it; it is worth checking on a device.

With that in place the earlier example behaves. Page 4 is pending, the refresh puts a page 1 request in its place, and whichever response comes first, only the page 1 one is accepted. The list holds the newest 20 records, shown is page 1, and the next load-more asks for page 2. The late page 4 response returns at the top of onSuccess without clearing, adding, changing the footer text or notifying the adapter.

After a failed first load, shown is still null, so onLoadMore falls back to onRefresh and asks for page 1 again. After a failed filter over 40 unfiltered records, shown is still page 2 with empty bounds, so load-more asks for page 3 with no beginTime or endTime, which is what the list on screen actually continues with. The range the driver picked stays in beginTime and endTime, so pulling to refresh retries it. That split between the selected range and the loaded range is the one behaviour someone might question, and I think it is the only reading that keeps the list honest.

Empty responses need care because they are successes. An empty first page clears the list, shows "暂无明细" and becomes the new position, since the range really has been loaded and has nothing in it; a load-more afterwards asks for page 2, as it does today. An empty later page shows "没有更多了" and leaves shown alone, so the next load-more asks for the same page again, which is what the decrement achieves now.

In onError I release pending only when the failing request is still the pending one. If an overwritten load-more fails late, it must not release the refresh that replaced it, or load-more would be let through too early and that refresh's response would be rejected. I still call super.onError in every case, because the base class probably handles the toast and progress there. A superseded failure may therefore still show its message, as it can today.

What goes to the server keeps its form. The endpoint, the keys driverId, current, size, beginTime and endTime, and the page size of 20 are the same, and empty bounds are still left out. MyWalletActivity starts this screen with no extras, so it is unaffected. The subscriber's constructor gains a parameter; since it is handed this activity and works on its private state, I expect getData to be its only caller, though a quick search should confirm that. The comments that describe page being reset and stepped back have to change as well.

WalletTest already launches this activity, so it is a natural home for the cases, provided the service can be faked so that responses are released by hand. The tests should pin a load-more answered after a refresh, a load-more attempted during a refresh, a load-more after a failed first load asking for page 1, and a load-more after a failed filter keeping the old bounds. An empty later page followed by another load-more should ask for the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the driver's deduction records, posting to "driver/wallet/penaltyList" for
- * 20 records at a time and filtering by an optional date range. Refresh sets page to 1 and
- * load-more increments it, and both then call getData, which reads page, beginTime and endTime at
- * that moment. The nested subscriber writes back into the activity's page, mRecords and adapter.
- * It replaces the list on page 1, appends on later pages, and steps page back when a later page
- * comes back empty or fails. The filter dialog sets the range bounds and starts a refresh.
+ * 20 records at a time and filtering by an optional date range. Each fetch is described by a
+ * PageRequest. Refresh asks for page 1 of the selected range, and load-more asks for the page after
+ * the last one in the list, in the range the list was loaded with. The nested subscriber ignores a
+ * response unless its request is still the pending one. It replaces the list on page 1, appends on
+ * later pages, and keeps the position when a later page comes back empty or a fetch fails. The
+ * filter dialog sets the range bounds and starts a refresh.
  */
 package cn.torvotra.wydriver.ui.user
 
@@ -32,12 +33,18 @@
     private val mRecords: ArrayList<Record> = ArrayList()
     private val deductMoneyAdapter by lazy { DeductMoneyAdapter(mRecords) }
     /**
-     * The page number starts at 1 and is sent as "current". The subscriber can also decrement it.
-     */
-    private var page = 1
-    /**
-     * An empty string means the range has no bound on that side, and getData then leaves the key
-     * out of the request.
+     * The request the list was last loaded from, or null until a first page has arrived. Load-more
+     * continues from it.
+     */
+    private var shown: PageRequest? = null
+    /**
+     * The request being waited for, or null when idle. A refresh overwrites it, and the response
+     * to the overwritten request is then ignored.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * The range selected in the filter dialog, used by the next refresh. An empty string means the
+     * range has no bound on that side, and getData then leaves the key out of the request.
      */
     private var beginTime: String = ""
     private var endTime: String = ""
@@ -79,19 +86,27 @@
         )
         findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setAdapter(deductMoneyAdapter)
         showProgress()
-        getData()
-    }
-
-    private fun getData() {
+        onRefresh()
+    }
+
+    /**
+     * Sends the request and makes it the pending one. The page and range come only from the request,
+     * so they always match what the subscriber is told.
+     */
+    private fun getData(request: PageRequest) {
+        pending = request
         // Values are nullable because driverId comes from MMKV and may be null. Page 3, for
         // example, is sent as "current" = "3".
-        val map = mutableMapOf<String, String?>("driverId" to driverId, "current" to "$page")
+        val map = mutableMapOf<String, String?>(
+            "driverId" to driverId,
+            "current" to "${request.page}"
+        )
         map["size"] = "20"
-        if (beginTime != "") {
-            map["beginTime"] = beginTime
-        }
-        if (endTime != "") {
-            map["endTime"] = endTime
+        if (request.beginTime != "") {
+            map["beginTime"] = request.beginTime
+        }
+        if (request.endTime != "") {
+            map["endTime"] = request.endTime
         }
         val body = map.toRequestBody()
         val service = ApiConfig.getApiService().post("driver/wallet/penaltyList", body)
@@ -101,23 +116,31 @@
                     true,
                     this,
                     this,
-                    this@DeductMoneyDetailActivity
+                    this@DeductMoneyDetailActivity,
+                    request
                 )
             )
     }
 
     override fun onRefresh() {
-        // Page must be reset before the fetch, so the subscriber sees page 1 and clears the old
-        // records instead of appending to them.
-        page = 1
-        getData()
+        // A refresh always goes out, even while another fetch is running. It takes over as the
+        // pending request, and the older response is dropped when it arrives.
+        getData(PageRequest(1, beginTime, endTime))
     }
 
     override fun onLoadMore() {
-        // For example, page goes from 2 to 3 and page 3 is requested. If that page comes back
-        // empty or fails, the subscriber sets page back to 2.
-        page++
-        getData()
+        // The running fetch is about to replace the list or to deliver this same page, so its
+        // outcome decides where the next load-more starts.
+        if (pending != null) return
+        val last = shown
+        if (last == null) {
+            // No first page has arrived yet, so there is nothing to continue from.
+            onRefresh()
+        } else {
+            // For example, page 3 is requested when page 2 was the last to arrive. If page 3 comes
+            // back empty or fails, shown still points at page 2.
+            getData(last.next())
+        }
     }
 
     override fun onRequestFinish() {
@@ -134,19 +157,26 @@
         private val showToast: Boolean,
         private val baseView: BaseView,
         view: BaseView,
-        private val activity: DeductMoneyDetailActivity
+        private val activity: DeductMoneyDetailActivity,
+        private val request: PageRequest
     ) : RespSubscriber<ArrayList<Record>>(view) {
         override fun onSuccess(resp: ArrayList<Record>?, msg: String?) {
+            // A refresh has taken over since this request went out, so its records belong to a
+            // list that is being replaced.
+            if (activity.pending !== request) return
+            activity.pending = null
             // A page-1 response replaces the list rather than adding to it.
-            if (activity.page == 1) activity.mRecords.clear()
+            if (request.page == 1) activity.mRecords.clear()
+            // The position moves to page 1 on any page-1 response, even an empty one, and to a
+            // later page only when that page brought records.
+            if (request.page == 1 || !resp.isNullOrEmpty()) activity.shown = request
             // An empty first page means there are no records. An empty later page means the list
-            // has ended, and page rolls back so the next load-more asks for the same page again.
+            // has ended, and the next load-more asks for the same page again.
             if (resp.isNullOrEmpty()) {
-                if (activity.page == 1)
+                if (request.page == 1)
                     activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout)
                         .setLoadMoreText("暂无明细")
                 else {
-                    activity.page--
                     activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout)
                         .setLoadMoreText("没有更多了")
                 }
@@ -162,9 +192,21 @@
         override fun showToast(): Boolean = showToast
 
         override fun onError(code: Int, msg: String) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (activity.page > 1) activity.page--
+            // The list and its position stay as they are, so the next load-more asks for a failed
+            // page again. An overwritten request must not release the one that replaced it.
+            if (activity.pending === request) activity.pending = null
             super.onError(code, msg)
         }
     }
+
+    /**
+     * One fetch: the page, sent as "current" and starting at 1, and the range it is filtered by.
+     * Requests are compared by identity, so two refreshes of the same range stay distinct.
+     */
+    class PageRequest(val page: Int, val beginTime: String, val endTime: String) {
+        /**
+         * The following page of the same range.
+         */
+        fun next() = PageRequest(page + 1, beginTime, endTime)
+    }
 }
